Deleting entries through the provider leaves their thumbnail files behind in the app's files directory. Over time these orphaned images pile up and are never cleaned. Deleting entries, whether one by id or many by selection, should also remove the deleted entries' thumbnails.

Right now `delete` passes the uri's table, selection and arguments straight to `SQLiteDatabase.delete` and returns the row count. The entries table only stores the thumbnail's url in `thumb`. The image bytes live in a separate file named from the entry id through `thumbFile`, and nothing connects the two when a row goes away. RssService writes those files with a `FileOutputStream` on `thumbFile(this, entryId)`. So every deleted entry whose thumbnail was downloaded leaves a file behind that nothing reads once its row is gone.

The file name depends only on the `_id`. For an `entries/42` uri the id is right in the path. For a plain `entries` uri with a selection such as "channel_id = ?" and the argument "3", the provider does not know which ids will match. I could handle only the id form by parsing the last segment, but that misses bulk deletes, and those are probably the common case when a channel's old entries are pruned. So before deleting I run a query for `_id` with the same `idSelection` and `idArgs` the delete will use, delete each matching `thumbFile`, and then delete the rows. Both uri forms then go through one path, and the selection logic stays in one place.

A missing thumbnail is harmless: `File.delete` just returns false and the result is ignored. The files are removed before the rows. If the row delete then fails, the only loss is a thumbnail, and RssService already downloads again when `thumbFile(...).exists()` is false. Deleting from `channels` touches no files, because the provider has no cascade and a channel's entries stay in their table. The returned count is still whatever `db.delete` reports, and `query`, `update` and `insert` are unchanged. The header comment about thumbnail files needs a sentence saying deletes remove them.

Two examples. Deleting `entries/42` today removes the row and leaves `thumb_42`. Afterwards both are gone and the result is still 1. Deleting `entries` with "channel_id = ?" and "3", where ids 7 and 8 match, removes `thumb_7` and `thumb_8` as well as the rows. A test should write a thumbnail file, delete its entry, and assert the file is gone. It should also check that deleting a channel leaves existing thumbnail files in place.

@@ -3,7 +3,8 @@
  * and delete, a second segment replaces the caller's selection with a match on _id. DatabaseHelper
  * creates both tables when the database file is first made, and the database itself opens on the
  * first query, insert, update or delete. Thumbnail files live in the app's files directory, named
- * from the entry id, and openFile maps an entries/<id> uri onto that file.
+ * from the entry id, and openFile maps an entries/<id> uri onto that file. Deleting entries also
+ * deletes the thumbnail files of the rows that match.
  */
 package com.mivorio.dev11836.app11137;
 
@@ -117,7 +118,22 @@
    @Override
    public int delete( Uri uri, String selection, String[] selectionArgs )
    {
-      return dbHelper.getWritableDatabase().delete( table( uri ), idSelection( uri, selection ), idArgs( uri, selectionArgs ) );
+      SQLiteDatabase db = dbHelper.getWritableDatabase();
+      String table = table( uri );
+      String where = idSelection( uri, selection );
+      String[] args = idArgs( uri, selectionArgs );
+      if( table.equals( "entries" ) ) {
+         // Thumbnails are named from the entry id, so the matching ids are read before the rows go.
+         Cursor cursor = db.query( table, new String[]{ "_id" }, where, args, null, null, null );
+         try {
+            while( cursor.moveToNext() ) {
+               thumbFile( getContext(), cursor.getLong( 0 ) ).delete();
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+      return db.delete( table, where, args );
    }
 
    @Override
